The first test in this class runs eighteen different targets through TaskRunnable in one go and then checks all their side effects together. When one target misbehaves, the test stops at the first failed assertion and hides whether the others still work. Worse, the listener and the source share one list of posted runnables, so the checks lean on the order the tasks ran in. Each kind of target should be checked on its own, so that a failure names the target at fault. No existing check may be lost.

The first test, currently called eachTaskHandsItsWorkToItsTarget, builds a long row of targets. It wraps each in a TaskRunnable, runs them all through the run helper in a single call and then asserts on every side effect. The row covers a ResultHandler, an ExecutorResultListener, a ResponseCallback, an Overlay, a Job, the shared settings object, a d_2 period cast to ReleaseListener, an empty Pair, the counting tasks, an a2_2 view, a j2_2 client, an o2_2 source, a ShowCallMonitor, a SignalTask, a Pair of map and collector with an Option, a FlushTask and a ReportTask. That gives many unrelated checks in one method.

The weakness is plain from the structure. JUnit stops a test at its first failed assertion. If the handler's status were wrong, nobody would learn whether the listener, the source, the counters, the period, the view, the client, the monitor and the collector still behave. The test name would also say nothing about which target broke. The class comment even says the first test runs many kinds of target in a row. Most later tests already take a single target through its edge cases, so the opening test is the odd one out.

There is also a hidden coupling. The listener's executor and the source's b both add to the same posted list, and the comment explains that posted.get(0) is the listener's entry and posted.get(1) the source's only because of run order. The source check casts posted.get(1) to DispatchTask. If the listener task ever posted a second runnable, that cast would pick the wrong entry and fail with a ClassCastException that points nowhere useful.

So the plan is to break the combined test into focused tests, one per target or per group of targets that share one shape of check. The handler and the callback stay together, because both are checked against Results.FALLBACK in the same way and the existing comment covers them jointly. The listener gets its own test with its own posted list, and so does the source. The eight counting targets stay grouped, because the existing assertion compares them as one list of eight ones, and that list reads well and keeps the check unchanged. The period, the view, the client, the monitor, the map-and-collector pair and the empty pair each get their own method.

I considered keeping the combined test and adding focused ones beside it. That would run every target twice and duplicate every assertion. A future change would then have to update two places that say the same thing. Splitting is cleaner, and the checks all carry over word for word in meaning.

With separate lists, the listener and source tests can be sharper than today. In the listener test, running new TaskRunnable(listener) should leave exactly one runnable in posted. The old test shows this indirectly: if the listener posted more than one, posted.get(1) would not have been the source's DispatchTask. Before that runnable runs, listener.result is still null. After posted.get(0).run(), it is Results.FALLBACK. In the source test, the task probably posts exactly one DispatchTask, in line with the existing comment that it posts "a DispatchTask". So posted.size() is 1 and posted.get(0) is a DispatchTask whose first is the source. Index 0 no longer depends on the listener having run first.

For the period, the old single assertion joins the two queues with &&. When it fails, it does not say which queue was not reset. I check period.p[0].reset and period.p[1].reset separately, so a failure names the queue. The setup stays as it was: a d_2 with two TrackQueue entries in p and a fresh g1_2 in i, run through the ReleaseListener cast. That keeps the same constructor overload in use.

The counting group needs care with the settings object. It comes from the shared Services instance, so its qCalls count lives across tests. Today only the first test runs a TaskRunnable on settings. After the split only the counting test does, so qCalls going from zero to one still holds in the same way as before. I keep the absolute check of one rather than measuring a difference, so the check is not loosened.

The client check reads the static j2_2.u0, and the view check reads view.events.get(0)[0]. Both are kept exactly: the client task should leave j2_2.u0 pointing at the client, and the view's first event name should be "surfaceDestroyed". The monitor keeps both of its assertions, finished being true and failure being a RequestException, along with the existing comment. The map-and-collector pair keeps its check that signals equals a single-element list holding the map.

The empty pair, new Pair(null, null), has no assertion today. It only shows that running it does not throw. I give it its own short test with a comment saying so. If it ever starts throwing, the failure is reported under a name that says what went wrong, instead of aborting the big test before its assertions.

Take an example. Suppose the handler task stopped resetting status, leaving it at 3. Under the present code, assertEquals(0, handler.state.status) fails at the top of the single test. Every later check is skipped, and the report shows only eachTaskHandsItsWorkToItsTarget. After the split, only the handler-and-callback test fails, and the listener, source, counting, period, view, client, monitor, collector and empty-pair tests still run and report their own results. A second example: if the listener task posted two runnables, the old test would throw a ClassCastException when casting posted.get(1) to DispatchTask. The new listener test fails on posted.size() being 2 instead of 1, which points straight at the listener.

One risk is that some target's behaviour depends on another having run first, since they used to run in one sequence. Nothing in the old assertions suggests that. Each check reads state on its own object or on a static that only its own task writes, and every target is built fresh. Still, that ordering independence is what the split tests now pin down.

The class header comment has to change too. It currently says the first test runs many kinds of target in a row and checks each side effect, which would become false. I rewrite that sentence to say the first tests run each kind of target, or a small group of one shape, on its own, so a failure names the target at fault. The rest of the comment about edge-case tests, AdLog and the shared settings stays. No imports change: every type used already appears in the file, and the new tests use only fields and constructors the old test already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskRunnable, which is built from one target, or in one case from a pair and an
- * option, and when run does the one piece of work that fits the target's type. The first test runs
- * many kinds of target in a row and checks each side effect. Later tests take single targets
+ * option, and when run does the one piece of work that fits the target's type. The first tests
+ * run each kind of target, or a small group of targets of one shape, on its own and check its
+ * side effect, so a failure names the target at fault. Later tests take single targets
  * through their edge cases, such as a missing part, a throwing listener, a failing remote call or
  * a repeat run. AdLog keeps its messages and causes in static lists, and the settings object comes
  * from the shared Services instance.
@@ -60,61 +61,108 @@
     }
 
     @Test
-    public void eachTaskHandsItsWorkToItsTarget() {
+    public void handlerAndCallbackBothGetTheFallback() {
         ResultHandler handler = new ResultHandler();
         handler.state.status = 3;
+        ResponseCallback callback = new ResponseCallback();
+        run(new TaskRunnable(handler), new TaskRunnable(callback));
+        // The handler's status drops from 3 to 0, and it and the callback both get
+        // Results.FALLBACK.
+        assertEquals(0, handler.state.status);
+        assertSame(Results.FALLBACK, handler.delivered);
+        assertSame(Results.FALLBACK, callback.result);
+    }
+
+    @Test
+    public void listenerGetsItsResultOnlyFromThePostedRunnable() {
         ExecutorResultListener listener = new ExecutorResultListener();
         List<Runnable> posted = new ArrayList<>();
-        // The listener's executor and the source's b both add to one list, so posted entries keep
-        // the order in which their tasks ran: the listener's first, then the source's.
         listener.executor = posted::add;
-        ResponseCallback callback = new ResponseCallback();
+        new TaskRunnable(listener).run();
+        // The task posts exactly one runnable to the listener's executor, and the listener gets
+        // its result only when that runnable is run.
+        assertEquals(1, posted.size());
+        assertNull(listener.result);
+        posted.get(0).run();
+        assertSame(Results.FALLBACK, listener.result);
+    }
+
+    @Test
+    public void sourcePostsADispatchTaskForItself() {
+        o2_2 source = new o2_2();
+        List<Runnable> posted = new ArrayList<>();
+        source.b = posted::add;
+        new TaskRunnable(source).run();
+        // The source's task posts one DispatchTask whose first value is the source itself.
+        assertEquals(1, posted.size());
+        assertSame(source, ((DispatchTask) posted.get(0)).first);
+    }
+
+    @Test
+    public void countingTargetsEachDoTheirWorkOnce() {
         Overlay overlay = new Overlay();
         Job job = new Job();
-        a2_2 view = new a2_2();
-        j2_2 client = new j2_2();
-        o2_2 source = new o2_2();
-        source.b = posted::add;
-        ShowCallMonitor monitor = new ShowCallMonitor();
-        SignalCollector collector = new SignalCollector();
-        List<Map> signals = new ArrayList<>();
-        collector.receiver = signals::add;
-        Map<?, ?> map = new HashMap<>();
         RefreshTask refresh = new RefreshTask();
         LoadTask load = new LoadTask();
         SignalTask signal = new SignalTask();
         FlushTask flush = new FlushTask();
         ReportTask report = new ReportTask();
+        run(new TaskRunnable(overlay), new TaskRunnable(job), new TaskRunnable(settings),
+                new TaskRunnable(refresh), new TaskRunnable(load), new TaskRunnable(signal),
+                new TaskRunnable(flush), new TaskRunnable(report));
+        // Each of these eight counters is 1, so each task did its work exactly once.
+        assertEquals(asList(1, 1, 1, 1, 1, 1, 1, 1), asList(overlay.dismissed, job.executed,
+                settings.qCalls, refresh.refreshed, load.loaded, signal.signalled, flush.flushed, report.reported));
+    }
+
+    @Test
+    public void periodResetsEveryQueue() {
         d_2 period = new d_2();
         period.p = new TrackQueue[]{new TrackQueue(), new TrackQueue()};
         period.i = new g1_2();
-        run(new TaskRunnable(handler), new TaskRunnable(listener), new TaskRunnable(callback),
-                new TaskRunnable(overlay), new TaskRunnable(job), new TaskRunnable(settings),
-                new TaskRunnable((ReleaseListener) period), new TaskRunnable(new Pair(null, null)),
-                new TaskRunnable(refresh), new TaskRunnable(load), new TaskRunnable(view), new TaskRunnable(client),
-                new TaskRunnable(source), new TaskRunnable(monitor), new TaskRunnable(signal),
-                new TaskRunnable(new Pair(map, collector), new Option()), new TaskRunnable(flush), new TaskRunnable(report));
-        // The handler's status drops from 3 to 0, and it and the callback both get
-        // Results.FALLBACK.
-        assertEquals(0, handler.state.status);
-        assertSame(Results.FALLBACK, handler.delivered);
-        assertSame(Results.FALLBACK, callback.result);
-        // The listener gets its result only when the runnable it posted is run.
-        assertNull(listener.result);
-        posted.get(0).run();
-        assertSame(Results.FALLBACK, listener.result);
-        // The source's task posts a DispatchTask whose first value is the source itself.
-        assertSame(source, ((DispatchTask) posted.get(1)).first);
-        // Each of these eight counters is 1, so each task did its work exactly once.
-        assertEquals(asList(1, 1, 1, 1, 1, 1, 1, 1), asList(overlay.dismissed, job.executed,
-                settings.qCalls, refresh.refreshed, load.loaded, signal.signalled, flush.flushed, report.reported));
-        assertTrue(period.p[0].reset && period.p[1].reset);
+        new TaskRunnable((ReleaseListener) period).run();
+        // Both queues are checked apart, so a failure names the queue that was not reset.
+        assertTrue(period.p[0].reset);
+        assertTrue(period.p[1].reset);
+    }
+
+    @Test
+    public void viewTaskReportsSurfaceDestroyed() {
+        a2_2 view = new a2_2();
+        new TaskRunnable(view).run();
         assertEquals("surfaceDestroyed", view.events.get(0)[0]);
+    }
+
+    @Test
+    public void clientTaskStoresTheClient() {
+        j2_2 client = new j2_2();
+        new TaskRunnable(client).run();
         assertSame(client, j2_2.u0);
+    }
+
+    @Test
+    public void monitorFinishesWithARequestException() {
+        ShowCallMonitor monitor = new ShowCallMonitor();
+        new TaskRunnable(monitor).run();
         assertTrue(monitor.finished);
         // Running the monitor's task finishes it with a RequestException as its failure.
         assertTrue(monitor.failure instanceof RequestException);
+    }
+
+    @Test
+    public void pairTaskHandsTheMapToTheCollector() {
+        SignalCollector collector = new SignalCollector();
+        List<Map> signals = new ArrayList<>();
+        collector.receiver = signals::add;
+        Map<?, ?> map = new HashMap<>();
+        new TaskRunnable(new Pair(map, collector), new Option()).run();
         assertEquals(singletonList(map), signals);
+    }
+
+    @Test
+    public void pairWithoutPartsRunsWithoutFailing() {
+        // A pair holding neither a map nor a collector is run without throwing.
+        new TaskRunnable(new Pair(null, null)).run();
     }
 
     @Test
